Failures while writing or reading base checkpoints in punto_cheque_base are silent or leave the shared database handle in a bad state. A row that cannot be inserted still logs as inserted, and an update for an id that does not exist passes without a word. If a query, a row write or opening the database throws, the open counter is never brought back down, so the handle is never released or reopened properly. Failures should be reported with the affected id or query, and the handle should always be released, so that sync problems can be diagnosed.

This class keeps one SQLiteDatabase handle behind a reference counter. openDatabase increments mOpenCounter and fetches a writable handle only when the count reaches 1, and closeDatabase decrements it and closes the handle at 0. insertLista, updateLista and getAll each open and close once around their work. That scheme only holds if every open is matched by a close, and today nothing guarantees it.

In insertLista and updateLista the loop runs between openDatabase and closeDatabase with no try/finally. db.update can throw, for example on a constraint violation, and then closeDatabase is skipped. getAll has the same shape: if rawQuery throws, for instance because the where map names a column the table lacks, neither cursor.close nor closeDatabase runs. After one such failure the counter stays at 1 forever. The next getAll raises it to 2 and lowers it back to 1, so db.close is never called again for the life of the process. That is a leaked handle produced by one bad filter.

openDatabase has its own version of the problem. The counter is incremented before getWritableDatabase is called. If that call throws, the counter sits at 1 while db is still null on a first open, or still points to a handle that was closed earlier. The next caller increments to 2, skips the open branch, and gets that stale or null handle back. The caller then fails with an unrelated NullPointerException or an error about a closed database instead of the real cause. The fix is to undo the increment when the open fails, log it, and rethrow the same exception so callers see what they see today. I catch RuntimeException there rather than only SQLiteException, because the counter has to be restored whatever goes wrong.

The second weakness is that failed writes are not reported. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. The private insert ignores that value and always logs "Insert punto chequeo base" with the id. Suppose the sync hands insertLista two rows that both carry id 7, and id is probably the key. Today the log shows two identical success lines and only one row exists. The private update ignores the row count from db.update, and its log line "Update punto chequeo base " carries no id at all. An update for id 99 that is not in the table changes nothing and leaves no trace.

I want each row write to return whether it worked. insert checks the row id against -1 and logs an error naming the id when it fails; the success line is written only after a real success. update checks the count and logs a warning with the id when it is 0, and its success line gains the id. Both are private, so turning void into boolean touches no caller. The list methods count the failures and, after the handle is released, write one summary line giving how many of how many rows failed. For the duplicate id 7 example the new log shows one success line for 7, one error naming 7, and then "1 de 2 no insertados". For the unknown id 99 it shows a warning naming 99 and "1 de 1 no actualizados".

I considered throwing when a row fails, or returning the failure count from insertLista and updateLista. Throwing would change behaviour for the sync code, which calls both methods and ignores any result. Today a batch with one bad row still writes the others, and I do not want one duplicate to abort a whole sync. A return value would compile for those callers, but nobody would read it yet, and the task is about making failures visible, not changing the contract. So the public signatures and the exceptions that propagate stay as they are. Wrapping the loop in a transaction is another option, but that would make a batch all-or-nothing, which is a behaviour change the task does not ask for.

In getAll I move the query and argument building ahead of openDatabase. AppUtilsDB builds strings from the where map and needs no handle, so nothing depends on the order. Anything it throws then happens before the counter moves. After the open, everything sits in one try with a finally that closes the cursor when one was created and always calls closeDatabase. I catch SQLiteException only to log the query text together with the exception and then rethrow it unchanged. The query holds placeholders, not the bound values, so the log shows the shape of the filter. The new import of android.database.sqlite.SQLiteException is needed for that catch.

The row mapping in getAll reads nine columns by position, and the existing comment already says the result must keep the table's column order. If the query ever returns fewer than nine columns, the first out-of-range read fails inside the cursor with a message that says nothing about punto_cheque_base. I check getColumnCount once, inside the moveToFirst branch, and throw an IllegalStateException that names the table, the count found and the nine expected. Keeping the check inside that branch means an empty result still returns an empty list exactly as today, even from an odd query. The finally releases the cursor and the handle on that path as well.

The comments need updating. The insert javadoc says it uses the handle opened by insertLista; it now also states that it returns false and logs the id when the row is not written. The update javadoc says an unknown id updates no row; that is still true, and it now also says that case is warned about and reported through the return value. The insertLista comment gains that the handle is released even if a row throws, and that failures are logged and counted. The openDatabase comment gains a sentence saying a failed open leaves the counter where it was.

For edge cases: an empty list still opens and closes once, writes nothing and produces no summary line, because the count stays 0. A null list still throws a NullPointerException from the loop as today, but now inside the try, so the counter comes back down. The summary uses lista.size, which is safe there because the loop has already run over the same list. getAll with a null where map still hands null to AppUtilsDB exactly as before, so the calls that pass null, null, null get the same list they get today.

Nested use still works. If another caller already holds the handle at count 1, a getAll that fails raises the count to 2 and its finally lowers it to 1, so the other holder keeps an open handle. The finally does not force a close. closeDatabase is unchanged and still closes only at 0.

A test should pin down the handle rather than the log text. With the Robolectric setup the sync test already uses, a getAll whose where map names a missing column should throw SQLiteException, and a following getAll(null, null, null) should still return the expected rows. That second call would succeed today too, so the test should also check the counter. After the failure, one openDatabase followed by closeDatabase should leave the returned handle closed, which is false today and true after the fix. A second test should call insertLista with a duplicate id, check that it does not throw, that one row exists, and that a later updateLista with an unknown id leaves the table as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.meltaria.nfc_tasks.modelo.PuntoChequeoBase;
@@ -40,9 +41,10 @@
         return self;
     }
     /**
-     * Uses the handle opened by insertLista and does not open it itself.
+     * Uses the handle opened by insertLista and does not open it itself. Returns false, and logs
+     * the id, when the row could not be written.
      */
-    private void insert(PuntoChequeoBase punto){
+    private boolean insert(PuntoChequeoBase punto){
         ContentValues values = new ContentValues();
         values.put( "id", punto.getId() );
         values.put( "nombre", punto.getNombre() );
@@ -54,15 +56,20 @@
         values.put( "estadoRegistro", punto.getEstadoRegistro() );
         values.put( "tipo", punto.getTipo() );
 
-        db.insert( "punto_cheque_base", null, values );
+        long rowId = db.insert( "punto_cheque_base", null, values );
+        if (rowId == -1) {
+            Log.e("TAG","No se pudo insertar punto chequeo base "+punto.getId());
+            return false;
+        }
         Log.i("TAG","Insert punto chequeo base "+punto.getId());
+        return true;
     }
 
     /**
      * Matches by id and rewrites the eight other columns; id is never changed, and an unknown id
-     * updates no row.
+     * updates no row. That case is logged as a warning with the id and returns false.
      */
-    private void update(PuntoChequeoBase punto){
+    private boolean update(PuntoChequeoBase punto){
         ContentValues values = new ContentValues();
         values.put( "nombre", punto.getNombre() );
         values.put( "descripcion", punto.getDescripcion() );
@@ -74,34 +81,56 @@
         values.put( "tipo", punto.getTipo() );
 
         String[] parametros = {punto.getId()+""};
-        db.update( "punto_cheque_base", values, "id=?", parametros );
-        Log.i("TAG","Update punto chequeo base ");
+        int filas = db.update( "punto_cheque_base", values, "id=?", parametros );
+        if (filas == 0) {
+            Log.w("TAG","Update punto chequeo base sin filas para id "+punto.getId());
+            return false;
+        }
+        Log.i("TAG","Update punto chequeo base "+punto.getId());
+        return true;
     }
 
     /**
-     * The handle is opened once for the whole list rather than once per row; an empty list writes
-     * nothing.
+     * The handle is opened once for the whole list rather than once per row and is always
+     * released, even if a row throws; an empty list writes nothing. Rows that fail are logged by
+     * id and counted in a closing error line.
      */
     public void insertLista(List<PuntoChequeoBase> lista){
         openDatabase();
-        for (PuntoChequeoBase punto : lista){
-            insert(punto);
+        int fallidos = 0;
+        try {
+            for (PuntoChequeoBase punto : lista){
+                if (!insert(punto)) {
+                    fallidos++;
+                }
+            }
+        } finally {
+            closeDatabase();
         }
-        closeDatabase();
+        if (fallidos > 0) {
+            Log.e("TAG","Insert punto chequeo base: "+fallidos+" de "+lista.size()+" no insertados");
+        }
     }
 
     public void updateLista(List<PuntoChequeoBase> lista){
         openDatabase();
-        for (PuntoChequeoBase punto : lista){
-            update(punto);
+        int fallidos = 0;
+        try {
+            for (PuntoChequeoBase punto : lista){
+                if (!update(punto)) {
+                    fallidos++;
+                }
+            }
+        } finally {
+            closeDatabase();
         }
-        closeDatabase();
+        if (fallidos > 0) {
+            Log.w("TAG","Update punto chequeo base: "+fallidos+" de "+lista.size()+" no actualizados");
+        }
     }
 
 
     public ArrayList<PuntoChequeoBase> getAll(HashMap<String,String> where, String orden, String limite){
-
-        openDatabase();
 
         ArrayList<PuntoChequeoBase> puntos = new ArrayList<>();
 
@@ -110,34 +139,52 @@
         // built from one source.
         String[] selectionArgs = AppUtilsDB.getSelectionArgs(where);
 
-        Cursor cursor = db.rawQuery(query,selectionArgs);
+        openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query,selectionArgs);
 
-        if (cursor.moveToFirst()){
-            do{
-                // Nine columns are read by position as int, string, string, int, string, string,
-                // string, int, string, so the query result must keep the table's column order.
-                PuntoChequeoBase punto = new PuntoChequeoBase(cursor.getInt(0),
-                        cursor.getString(1), cursor.getString(2),cursor.getInt(3)
-                        ,cursor.getString(4),cursor.getString(5),cursor.getString(6),
-                        cursor.getInt(7),cursor.getString(8));
+            if (cursor.moveToFirst()){
+                if (cursor.getColumnCount() < 9) {
+                    throw new IllegalStateException("punto_cheque_base devolvio "
+                            +cursor.getColumnCount()+" columnas, se esperan 9");
+                }
+                do{
+                    // Nine columns are read by position as int, string, string, int, string, string,
+                    // string, int, string, so the query result must keep the table's column order.
+                    PuntoChequeoBase punto = new PuntoChequeoBase(cursor.getInt(0),
+                            cursor.getString(1), cursor.getString(2),cursor.getInt(3)
+                            ,cursor.getString(4),cursor.getString(5),cursor.getString(6),
+                            cursor.getInt(7),cursor.getString(8));
 
-                puntos.add(punto);
+                    puntos.add(punto);
 
-            }while (cursor.moveToNext());
-
-
+                }while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e("TAG","Error al consultar punto chequeo base: "+query, e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
         return puntos;
     }
 
     public synchronized SQLiteDatabase openDatabase() {
         // The first opener gets a fresh writable handle; later openers, while the counter stays
-        // above 1, get the same one.
+        // above 1, get the same one. A failed open restores the counter so the next caller retries.
         if(mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            db = dbHelper.getWritableDatabase();
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                mOpenCounter.decrementAndGet();
+                Log.e("TAG","No se pudo abrir la base de datos para punto chequeo base", e);
+                throw e;
+            }
         }
         return db;
     }
